The parser only ever fills the third slot from an "images" entry typed "normal". When a response has no such entry but does carry other image sizes, the slot keeps whatever the caller put there, even though a usable picture URL was in the response. Callers that would accept another size as a fallback cannot say so. I want callers to be able to name the image types they accept, in order of preference, and get the best one present. Existing callers must see exactly what they see today.

Today parseBody walks the "images" array. For each entry it resets type and source to empty strings and reads both fields. After the entry's END_OBJECT it writes source into urls[2] only when "normal".equals(type). The comparison is hard-coded, so every other type is thrown away. When several entries are typed "normal", the last one wins. The only constructor takes the client, the flag, the listener and the urls array, so a caller has no way to widen the match.

I keep the existing four-argument constructor and have it delegate to a new one that takes the accepted types as trailing varargs, passing just "normal". Java picks a non-varargs constructor before a varargs one, so a four-argument call still binds to the old signature and nothing breaks. The new constructor stores a clone of the types, so a caller mutating its array afterwards cannot change an in-flight parse. A small rankOf helper returns the index of a type in that list, or the list's length when the type is absent. That length doubles as the sentinel for "no match".

Inside the images branch I keep a bestRank that starts at imageTypes.length, before the loop over entries. An entry replaces slot 2 only when its rank is below the length and no worse than bestRank. Then bestRank drops to that rank. Using "no worse" rather than "strictly better" matters. With a single accepted type every matching entry has rank 0, so each one overwrites the last, just as the "last one wins" rule does today. With several types, a more preferred entry later in the array still displaces a less preferred earlier one. A less preferred entry can never push out a more preferred one. checkCancelled still runs after every entry, unchanged.

Another approach the code suggests is to hard-code a fallback, such as taking the first entry when no "normal" exists. That would silently change what existing callers get, and it would pick an arbitrary size. A caller-supplied priority list keeps the default byte-for-byte the same and makes any fallback an explicit request.

Take two examples. The first is images holding {"type":"album","source":"a"} followed by {"type":"normal","source":"n"}, parsed with types ("normal", "album"). The album entry has rank 1, so slot 2 becomes "a" and bestRank becomes 1. The normal entry has rank 0, so slot 2 becomes "n". The present code also ends at "n". With the entries in the other order, "n" is written first with bestRank 0, and the later album entry has rank 1, so it is skipped. The result is still "n". The second example is an array holding only the album entry. The present code leaves urls[2] as the caller's value. The new code with ("normal", "album") yields "a", and with the default constructor it still leaves the caller's value.

For edge cases: an empty types list makes every rank equal to the length, so slot 2 is never touched. An entry without "type" keeps the reset value "". It therefore matches only if a caller explicitly lists an empty type, and I fix the existing comment that claims such an entry never matches. A null from getValueAsString, for example "type": null, is fine because rankOf calls equals on the stored type, not on the parsed one. Because bestRank lives inside the images branch, a second "images" array in the same object starts fresh, which matches today's behaviour of the later array overwriting. The header comment and the comment on the urls field both describe slot 2 as the "normal" image and have to be updated. The "last one wins" comment needs rewording for ranks.

A test should check that the default constructor keeps last-"normal"-wins and leaves slot 2 alone when no "normal" entry exists. It should check that a preferred type beats a fallback regardless of order in the array. It should check that a fallback is used when the preferred type is missing, and that slots 0 and 1 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Walks a JSON response object and writes up to three strings into the caller's array: the
- * top-level "source" and "picture" values and the source of the "images" entry typed "normal".
+ * top-level "source" and "picture" values and the source of an "images" entry chosen by type,
+ * "normal" unless the caller names other accepted types in order of preference.
  * Slots whose field is absent keep whatever the caller put there. Other fields are passed over
  * with skipChildren, and checkCancelled runs after each image entry.
  */
@@ -14,13 +15,31 @@
 
 class PictureSourceParser extends ResponseHandler {
     final SyncClient client;
-    // [0] = "source", [1] = "picture", [2] = source of the "normal" image
+    // [0] = "source", [1] = "picture", [2] = source of the most preferred accepted image type
     final String[] urls;
+    // image types accepted for slot 2, most preferred first
+    final String[] imageTypes;
 
     PictureSourceParser(SyncClient client, boolean flag, TransferListener callback, String[] urls) {
+        this(client, flag, callback, urls, "normal");
+    }
+
+    PictureSourceParser(SyncClient client, boolean flag, TransferListener callback, String[] urls,
+            String... imageTypes) {
         super(client, flag, callback);
         this.client = client;
         this.urls = urls;
+        this.imageTypes = imageTypes.clone();
+    }
+
+    // Position of the type in imageTypes, or imageTypes.length if it is not accepted.
+    private int rankOf(String type) {
+        for (int i = 0; i < this.imageTypes.length; i++) {
+            if (this.imageTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return this.imageTypes.length;
     }
 
     @Override
@@ -34,9 +53,11 @@
             } else if ("picture".equals(name)) {
                 this.urls[1] = parser.getValueAsString();
             } else if ("images".equals(name) && parser.currentToken() == JsonToken.START_ARRAY) {
+                // Rank of the type currently held in slot 2; lower is preferred.
+                int bestRank = this.imageTypes.length;
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     // Reset for each entry so an entry missing a field cannot reuse the previous
-                    // entry's value; an entry without "type" never matches "normal".
+                    // entry's value; an entry without "type" is treated as having an empty type.
                     String type = "";
                     String source = "";
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -50,9 +71,11 @@
                             parser.skipChildren();
                         }
                     }
-                    // When several entries are typed "normal", the last one wins, since each
-                    // overwrites slot 2.
-                    if ("normal".equals(type)) {
+                    // A more preferred type replaces a less preferred one; among entries of the
+                    // same type the last one wins, since each overwrites slot 2.
+                    int rank = rankOf(type);
+                    if (rank < this.imageTypes.length && rank <= bestRank) {
+                        bestRank = rank;
                         this.urls[2] = source;
                     }
                     checkCancelled();
